Power cycling a serial device always waits a fixed half second after raising VPP before switching baud rate and asserting ON-REQ. Some phones need longer to settle, and there is no way to tune this per channel. The delay should be configurable, defaulting to today's value.

Today powerCycle selects handle 1, empties the receive buffer, calls setVpp(1), empties the buffer again and then sleeps a hard-coded 500 milliseconds. Only after that does it drop the baud rate to 9600 and call setOnReq(true). That half second is the only settle time the device gets between power being applied and the line being reconfigured. A slow-booting handset may not be ready yet. A fast one wastes time on every cycle. Since the value is a literal inside the method, the only way to change it is to edit the class.

I want the wait to be a per-instance property with a getter and setter, initialised to 500, so nothing changes for callers that never touch it. The existing callers construct the channel, and only the channels test calls powerCycle(), right after checking the channel index. A field on the channel is simpler than adding a parameter to powerCycle, and it keeps that public signature intact. It also lets whoever builds the channel configure it once, rather than every call site passing a number. A static setting would be wrong, because different ports can have different devices attached.

The main edge case is a negative value. Thread.sleep throws IllegalArgumentException for negative arguments, and powerCycle only catches InterruptedException. A bad value would therefore blow up in the middle of a cycle, after VPP has already been raised. I reject negatives in the setter with an IllegalArgumentException naming the value, so the error shows up where it was introduced. Zero is allowed and means no wait. The InterruptedException handling around the sleep stays as it is.

For example, a fresh channel still reports a delay of 500 and sleeps 500 ms in powerCycle, exactly as now. After setPowerCycleDelay(2000) it sleeps 2000 ms before setBaudrate(9600). setPowerCycleDelay(-1) throws and leaves the previous value in place. A test should pin the default of 500, the round trip through the setter and getter, and the rejection of a negative value.

@@ -20,6 +20,7 @@
     private int handleB = 0;
     private int activeHandle = 0;
     private int channelIndex;
+    private long powerCycleDelay = 500;
 
     public SerialDeviceChannel(DeviceNode deviceNode) throws IOException {
         super(deviceNode);
@@ -141,13 +142,24 @@
         emptyRxBuffer();
     }
 
+    public long getPowerCycleDelay() {
+        return powerCycleDelay;
+    }
+
+    public void setPowerCycleDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Power cycle delay must not be negative: " + delay);
+        }
+        powerCycleDelay = delay;
+    }
+
     public void powerCycle() throws IOException {
         selectHandle(1);
         emptyRxBuffer();
         setVpp(1);
         emptyRxBuffer();
         try {
-            Thread.sleep(500);
+            Thread.sleep(powerCycleDelay);
         } catch (InterruptedException e) {
             logger3.warn(ErrorCodes.EC_A4_099, messages[8], e);
         }
